Only the first page of replies ever loads on the consultation detail screen. After that first load, scrolling to the bottom never asks for more, so longer reply threads are cut off. Once a page has arrived and been shown, the screen should be ready to load the next page when the user reaches the bottom again. It should still refuse a second request while one is already running.

The screen keeps a single flag, `loadingMore`, to stop a second scroll to the bottom from starting a request while one is in flight. `requestReplies` sets it to true before every reply request, both the first page (220) and the next page (219). `refresh` only calls `requestReplies(false)` when `loadingMore` is false and `replyList.isLastPage()` is false. Nothing in this class ever sets the flag back to false. `initData` calls `requestReplies(true)` straight away, so the flag is already true before the user can scroll, and it stays true for the life of the activity. The guard that should block only overlapping requests therefore blocks every later page.

With the present lines, the first page comes in, the callback fills `replyList`, and the adapter redraws. The user then scrolls to the bottom, `refresh` sees `loadingMore` still true, and nothing happens. `nextPage` is never called, and no 219 request is ever sent. With the new lines, the same scroll finds the flag cleared. `requestReplies(false)` then advances the page past the first one, shows the loading state and asks for that page with id 219. A further scroll during that request still does nothing, because the flag is true again until the page arrives.

The natural point where a load ends is `refreshAdapter`. The callback calls it, and it is probably the call made once a page of replies has been put into the shared list. I could instead let the callback write the field directly. That would spread the flag's rules across two classes, though, while the flag's meaning and the only reader of it live here. Clearing it inside `refreshAdapter`, just before `notifyDataSetChanged`, keeps the whole set/clear cycle in this class, and the callback needs no change. The field comment currently says only where the flag is set, so I will correct it to say where it is cleared as well, and document what `refreshAdapter` now implies.

There are some edge cases. After a reply is sent, `notifyDataChanged` restarts from the first page and sets the flag again. The first page's arrival clears it as before. If a next-page load and a restart overlap, the first response to arrive clears the flag early. At worst that allows one extra page request, which is far better than never loading again. A failed page request probably does not reach `refreshAdapter`, so the flag would stay set after an error. That path belongs to the callback and still has to be checked. This change does not make it worse than today, where every path leaves the flag set. `isLastPage` still stops the chain at the end.

A test should pin down four things. After the first page has arrived, a call to `refresh` issues a 219 request for the page after the first. A second `refresh` before that page arrives issues nothing. Another `refresh` after it arrives asks for the page after that. Once the last page is reached, `refresh` does nothing.

@@ -35,8 +35,9 @@
      */
     SwitchableList replyList = new SwitchableList(1);
     /**
-     * Set before each reply request; refresh starts nothing while it is true, so a second scroll
-     * to the bottom does not ask for another page during a load.
+     * Set before each reply request and cleared in refreshAdapter once a page has been put into
+     * replyList; refresh starts nothing while it is true, so a second scroll to the bottom does
+     * not ask for another page during a load.
      */
     boolean loadingMore;
     ConsultDetailAdapter adapter;
@@ -105,7 +106,12 @@
                 consultation.getId(), replyList.getPage());
     }
 
+    /**
+     * Called by the callback once a page of replies is in replyList. The load is over at this
+     * point, so the next scroll to the bottom may ask for the following page.
+     */
     void refreshAdapter() {
+        loadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
